When the Ifttt list misbehaves, this adapter gives no clue why. If a button icon fails to load, the button just shows up blank. If the adapter gets a non-Activity context, or the row layout lacks one of the expected ids, the app crashes with a bare ClassCastException or NullPointerException. The same happens when the list holds something other than an Ifttt item. Rows being bound or recycled are not traced at all. I want these failures logged under the adapter's existing tag before they surface, without changing how the list behaves.

Today the adapter declares a TAG built from its class name and a listName string, but nothing in the class ever writes a log line. The constructor asks AppUtils for three bitmaps: "delete", "play" and "edit". It stores whatever comes back. When a row is first inflated, those bitmaps are handed straight to setImageBitmap, so a missing icon only shows up as an empty button, long after the cause.

The inflation path has two more silent assumptions. It casts context to Activity to get a LayoutInflater. It also calls findViewById for delete, test, edit and name, and uses each result at once. The existing comment already warns that this layout uses name rather than appname, as the other adapters do. That makes a mismatched id a realistic mistake, and it would appear only as a NullPointerException inside getView. The bind step is just as blind: items is a raw List, and its entries are cast to IftttItem without any check.

I want each of these weak points to leave a message at the moment it goes wrong. Behaviour must not change, so every diagnostic is log-only. The Activity cast still happens and still throws when the context is wrong. The null views are still used and still fail the way they do now. The only difference is that an explanation sits in logcat just above the stack trace.

I considered switching to LayoutInflater.from(context) so that any context would work. That changes behaviour, and the comment deliberately documents the Activity requirement, so it stays. I also considered collecting all four findViewById results first and checking them together. The first setImageBitmap call sits right after its lookup, though, so it would crash before such a combined check ran. A small private helper, logIfMissing, called right after each lookup catches the problem in time. It names the missing id and the layout resource in hex, and the listName prefix marks which list the message came from.

In the constructor, one warning fires only when at least one bitmap is null, and it reports which ones are present. A debug line records how many items the adapter starts with. It guards against a null list so the log line itself cannot be the thing that crashes.

In getView, the list entry is first read into an Object. If it is not an IftttItem, an error names its actual class, or "null". The cast then proceeds exactly as before. A verbose line records the position, the item name and whether the row was recycled. This connects to the existing comment about listeners being replaced on every bind: if taps ever hit the wrong entry, the trace shows which entry each row last showed. Inflation of a fresh row also gets a verbose line, so recycling can be seen at all.

Here are two examples. Suppose getIconBitmap returns null for "play" only. Today the adapter builds quietly and every test button is blank. With the change, the constructor logs a warning under tag IftttListAdapter: "CustomListViewAdapterIftttItems: missing button icon(s) - delete=true play=false edit=true". Now suppose the adapter is built with an application context. Today getView throws a ClassCastException with no context. With the change, an error naming the context's class appears first, followed by the same exception. The known caller in SelectIftttActivity passes the activity itself, so that guard should stay silent in practice.

Apart from the new android.util.Log import, nothing outside the class changes. The constructor signature, the listener wiring and the return value of getView are untouched, and IftttEditListener and SelectIftttActivity see the same adapter as before. A test worth writing would build the adapter with a layout missing R.id.name. It should assert that the "has no view with id name" error is logged before the NullPointerException. A second test would assert that no warning is logged when all three icons load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
         deleteIcon= AppUtils.getIconBitmap(context, "delete");
         playIcon= AppUtils.getIconBitmap(context, "play");
         editIcon= AppUtils.getIconBitmap(context, "edit");
+
+        if (deleteIcon == null || playIcon == null || editIcon == null) {
+            Log.w(TAG, listName + ": missing button icon(s) -"
+                    + " delete=" + (deleteIcon != null)
+                    + " play=" + (playIcon != null)
+                    + " edit=" + (editIcon != null));
+        }
+        Log.d(TAG, listName + ": created with " + (objects == null ? 0 : objects.size()) + " items");
     }
 
     @Override
@@ -57,22 +66,31 @@
         {
             // Requires an Activity context to get the layout inflater; the button bitmaps set
             // below stay on a recycled row.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, listName + ": rows need an Activity context to inflate, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Log.v(TAG, listName + ": inflating new row for position " + position);
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutId, parent, false);
             holder = new IftttViewHolder();
 
             holder.deleteButton = (ImageView)row.findViewById(R.id.delete);
+            logIfMissing(holder.deleteButton, "delete");
             holder.deleteButton.setImageBitmap(deleteIcon);
 
             holder.testButton = (ImageView)row.findViewById(R.id.test);
+            logIfMissing(holder.testButton, "test");
             holder.testButton.setImageBitmap(playIcon);
 
             holder.editButton = (ImageView)row.findViewById(R.id.edit);
+            logIfMissing(holder.editButton, "edit");
             holder.editButton.setImageBitmap(editIcon);
 
             // In this row layout the name view has the id name, not appname as in the other
             // adapters' layouts.
             holder.nameView = (TextView)row.findViewById(R.id.name);
+            logIfMissing(holder.nameView, "name");
 
             row.setTag(holder);
         }
@@ -81,7 +99,14 @@
             holder = (IftttViewHolder)row.getTag();
         }
 
-        IftttItem item = (IftttItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof IftttItem)) {
+            Log.e(TAG, listName + ": entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected IftttItem");
+        }
+        IftttItem item = (IftttItem) entry;
+        Log.v(TAG, listName + ": binding position " + position + " to '" + item.getName()
+                + "', recycled row: " + (convertView != null));
 
         holder.nameView.setText(item.getName());
 
@@ -95,4 +120,13 @@
         return row;
     }
 
+    // Logs a row view the layout did not provide, so a wrong id in the row layout is reported
+    // before the NullPointerException it leads to.
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, listName + ": row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + idName);
+        }
+    }
+
 }
